The resource list endpoint trusts its paging parameters. A page of 0 or below, or a size of 0, negative or huge, goes straight to the service as a negative offset or an unbounded slice. A very large page number can overflow into a negative offset. A resource code made only of spaces is used as a filter. The row query also runs when the requested page lies past the last matching row.

Listing should reject a page below 1 and a size outside 1 to 100 with a clear failure message. Blank codes should mean "no filter". Rows should only be fetched when the page can hold any.

Today `query` takes `resourceCode`, `page` and `size` as request parameters. `page` defaults to 1 and `size` to 10. It builds a `Page` from page and size, seeds empty records and a zero total, and calls `resourceService.queryResources(resourceCode, (page - 1) * size, size)`. It then calls `countResources(resourceCode)` and puts both results into the page object. Nothing between binding and the service call looks at the values. Whatever integer the client sends becomes an offset and a limit.

That leaves several holes, and they all come from the same missing step. With page=0 and size=10 the offset is -10. With page=-3 it is -40. A negative offset probably reaches the SQL layer, where it either fails or behaves in a driver-dependent way. Neither is a useful answer to a client that typed the wrong number. With size=0 the client asks for nothing, and a negative size is meaningless. A size of several thousand lets one request pull a large share of the table, which a paging endpoint exists to avoid.

There is also an arithmetic trap. `(page - 1) * size` is computed in int. With page=300000000 and size=10 the true product is 2,999,999,990. That does not fit in an int and wraps to -1,294,967,306. So even a client sending a "positive but silly" page ends up with a negative offset.

The filter has a smaller gap. When `resourceCode` is omitted, Spring hands over null. That is probably what the service treats as "no filter". A query string like `?resourceCode=` or `?resourceCode=%20%20` instead yields "" or "  ". That string goes to both the row query and the count unchanged. It most likely filters on an empty or blank code and returns nothing, although the user plainly meant no filter at all.

Finally, the endpoint always makes both service calls. When the filter matches nothing, or the page starts beyond the last match, the row query cannot return anything. It is still issued. Take page=6, size=10 and 45 matching rows. Today the offset is 50 and the slice query runs and comes back empty, and only then is the count taken.

So I want `query` to do its paging properly. First, validate page and size up front. A page below 1 fails with "页码必须大于0". A size outside 1 to 100 fails with "每页条数必须在1到100之间". Both failures go through `billResponseService.fail`, just as the write endpoints report their failures with a plain message string. I keep the bound in a private constant next to the logger so the message and the check cannot drift apart. 100 is ten times the default size, which leaves room for list screens without letting one call drain the table.

I reject out-of-range values rather than clamping them. The code itself hints at clamping, since it already defaults missing values. But a client that asks for page 0 or size 5000 has a bug or a misunderstanding. Silently answering a different question hides that. It also makes the page object's current page and size disagree with what was requested. A failure with a specific message is more honest, and the client can fix it. Missing parameters still get the defaults of 1 and 10, which pass validation.

Second, normalise the code. A small private helper trims it and turns an empty result into null, so blank input means "no filter" exactly as an absent parameter does. A real code with stray spaces, such as " sys ", becomes "sys". Both service calls get the normalised value, so the count and the slice always agree on the filtered set. That guarantee was stated in the old comment, and I keep it.

Third, reorder the work. I count first and set the total straight away. Then I compute the offset as a long. If the offset is below the count, I fetch the slice and set the records. Otherwise the records stay the empty list seeded at the start. Since the offset is non-negative after validation, the test `offset < count` also covers an empty filtered set. The cast back to int for the service call is safe because the offset is then below the count, which is itself an int. Whatever type `queryResources` declares for its offset, an int argument still fits, just as the old int expression did.

Here are two examples under the new lines. First, page=5, size=10 with 45 matches. The count is 45 and the offset is 40, which is below 45. The slice query runs and returns the last 5 rows, and the total is 45, the same as today. Second, page=6, size=10 with 45 matches. The offset is 50, so no slice query runs, and the response carries empty records with total 45. Today that request gives the same response but makes a wasted query. With page=300000000 and size=10, the long offset is 2,999,999,990, far beyond any count, so the response is an empty page instead of a query with a negative offset. With page=0 the response is now the failure message instead of a call with offset -10.

What callers notice is deliberate and limited. Invalid paging values now get a failure response rather than whatever the service made of them. Sizes above 100 are refused. Blank codes list everything instead of probably nothing. Every valid request whose code is absent or has no surrounding spaces, and whose offset fits in an int, returns the same records and total as before. The update, add and delete endpoints are untouched, and so is the route.

The comments have to follow. The class header says listing makes two service calls and packs both into the paging object. That stops being true whenever the slice query is skipped. The comment over the page object says records and total are replaced once the service calls return. I rewrite both to say that the parameters are checked first, the count always runs, and rows are fetched only when the page can hold some. The offset comment keeps its page-3 example and gains the reason for the long. The `query` Javadoc gains the missing `resourceCode` parameter and states the accepted ranges.

Tests should pin down several things. Page 0 and negative pages fail with the page message and never reach the service. Size 0 and size 101 fail with the size message, while size 100 succeeds. A blank code reaches both service methods as null, and a padded code reaches them trimmed. When the count is 0, or the offset is at or past the count, `queryResources` is never called, while the total still equals the count. Page 1 uses offset 0, and page 3 with size 10 uses offset 20. A huge page number yields an empty page with the real total instead of a negative offset.

@@ -1,8 +1,10 @@
 /*
  * Serves list, update, create and delete requests for resources under /bill/resource, each handed
  * to the injected resource service, with its outcome turned into a response by the response
- * service. Listing makes two service calls under the same optional code filter, one for a slice of
- * rows and one for the full count, and packs both into a paging object. Each write endpoint maps
+ * service. Listing first checks the paging parameters, rejecting a page below 1 or a size outside the
+ * allowed range, and treats a blank code as no filter. It then counts the rows under the optional
+ * code filter and fetches a slice of rows only when the requested page can hold any, packing both
+ * into a paging object. Each write endpoint maps
  * the service result's isSuccess() flag to a fixed success or failure message, so callers get no
  * detail on why a write failed.
  */
@@ -42,6 +44,11 @@
 public class ResourceController {
     private static final Logger logger = LoggerFactory.getLogger(ResourceController.class);
 
+    /**
+     * 单页最多返回的资源条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     BillResponseService billResponseService;
 
@@ -51,8 +58,9 @@
     /**
      * 查询资源列表
      *
-     * @param page
-     * @param size
+     * @param resourceCode 资源编码,两端空白会被去掉,空值表示不过滤
+     * @param page         页码,从1开始
+     * @param size         每页条数,1到MAX_PAGE_SIZE之间
      * @return
      */
     @GetMapping
@@ -62,19 +70,30 @@
             @RequestParam(name = "page", required = false, defaultValue = "1") int page,
             @RequestParam(name = "size", required = false, defaultValue = "10") int size
     ) {
-        // The page object keeps the caller's 1-based page number and size; its records and total
-        // are replaced once the service calls return.
+        String pagingError = checkPaging(page, size);
+        if (pagingError != null) {
+            return billResponseService.fail(pagingError);
+        }
+        String code = normalizeResourceCode(resourceCode);
+        // The page object keeps the caller's 1-based page number and size. Its total is replaced by
+        // the count below; its records stay empty unless the requested page can hold any rows.
         Page pageObj = new Page(page, size);
         pageObj.setRecords(Lists.newArrayList());
         pageObj.setTotal(0);
+        // Counted first, with the same code filter the row query uses, so the total covers the whole
+        // filtered set; 45 matching rows at size 10 lets a client derive 5 pages.
+        int count = resourceService.countResources(code);
+        pageObj.setTotal(count);
         // The 1-based page is turned into a row offset: page 3 with size 10 gives offset 20, so
-        // rows 21 to 30 are requested, and page 1 gives offset 0.
-        List<SimpleResourceDto> resourceDtos = resourceService.queryResources(resourceCode, (page - 1) * size, size);
-        // Counted with the same resourceCode filter as the query, so the total covers the whole
-        // filtered set; 45 matching rows at size 10 lets a client derive 5 pages.
-        int count = resourceService.countResources(resourceCode);
-        pageObj.setRecords(resourceDtos);
-        pageObj.setTotal(count);
+        // rows 21 to 30 are requested, and page 1 gives offset 0. The product is taken as a long
+        // so a very large page number cannot wrap around to a negative offset.
+        long offset = (long) (page - 1) * size;
+        // A page that starts at or past the last matching row cannot hold anything, so the row
+        // query is skipped; that also covers an empty filtered set, where count is 0.
+        if (offset < count) {
+            List<SimpleResourceDto> resourceDtos = resourceService.queryResources(code, (int) offset, size);
+            pageObj.setRecords(resourceDtos);
+        }
         return billResponseService.success(pageObj);
     }
 
@@ -123,4 +142,35 @@
         // Spring's parameter binding before this method runs.
         return resourceService.deleteResource(resourceId).isSuccess() ? billResponseService.success("删除成功") : billResponseService.fail("删除失败");
     }
+
+    /**
+     * 校验分页参数,返回错误信息;参数合法时返回null
+     *
+     * @param page
+     * @param size
+     * @return
+     */
+    private String checkPaging(int page, int size) {
+        if (page < 1) {
+            return "页码必须大于0";
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return "每页条数必须在1到" + MAX_PAGE_SIZE + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉资源编码两端空白,空编码视为不过滤
+     *
+     * @param resourceCode
+     * @return
+     */
+    private String normalizeResourceCode(String resourceCode) {
+        if (resourceCode == null) {
+            return null;
+        }
+        String trimmed = resourceCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
